The camera screen repeats the same logic in several places, and the copies can drift apart. The display rotation is turned into a quarter-turn index by three near-identical switches. onCreate and onConfigurationChanged spell out the same four-step rebuild. The two halves of the camera-id/EXIF mapping are really one table shifted by a half turn. At capture, the display rotation is read twice, so the index handed to the photo thread and the degrees in the cache key could describe different rotations. Simplify this so each rule lives in one place. Cache keys, layouts and mapped values must stay exactly as they are.

Today the activity asks the WindowManager for the display rotation in three separate methods. updateOrientation maps Surface.ROTATION_0 to 3 onto 0 to 3 and stores the result in orientation. getScreenRotation does exactly the same mapping but returns the value. getCameraRotation switches on the same rotation again and returns degrees: 90, 0, 270 and 180 for the four rotations, and 90 for anything unknown. The javadoc on getCameraRotation already gives the rule, (90 - 90*r + 360) % 360. So the third switch is only that arithmetic applied to the index that getScreenRotation produces.

The first thing I want is a single switch. updateOrientation becomes a single assignment from getScreenRotation. getCameraRotation stops querying the display and takes the quarter-turn index as a parameter, returning the formula from its javadoc. Checking the formula: index 0 gives 90, index 1 gives 0, index 2 gives (90 - 180 + 360) % 360 = 270, and index 3 gives 180. An unknown rotation becomes index 0 in getScreenRotation, so it still yields 90, as before.

Passing the index in also fixes a small awkwardness in onCameraStopped. That method reads getScreenRotation outside the synchronized block and getCameraRotation inside it, which means two separate display queries. If the device turns between them, PhotoLoadThread could receive index 1 while the cache key carries 90 degrees, which belongs to index 0. With one read feeding both values, the thread argument and the key always describe the same rotation. I rewrite the comment above that read, since it currently only contrasts index and degrees. The comment that says camera id 0 takes its angle from the display rotation, with ROTATION_0 giving 90, stays true.

The cache key itself is built with nine successive += statements. I would rather write it as one concatenation. The format is millis-rotation-cameraId-width-height, and a stored format like this must not change, so I check the conversions one by one. Long.toString of the millis and the default string conversion of a long give the same text. Integer.toString(cameraId) unboxes the Integer, and string concatenation of a non-null Integer prints the same digits. The int width and height convert identically too. For a 4000x3000 shot from camera 0 in portrait, both versions produce "<millis>-90-0-4000-3000". The synchronized block stays where it is. The explanatory comment about the format and about same-millisecond collisions stays, because it is still accurate.

Next is the rebuild sequence. onCreate and onConfigurationChanged both call updateOrientation, updateLayout, initViews and bindListeners in that order. Each carries its own comment about the sequence, and onCreate's explains why the order matters. I pull the four calls into one private method, and its javadoc keeps both explanations. The orientation must be known before updateLayout picks a layout. Views can only be found after setContentView. The rebuild also produces fresh view references and a new setContext on the new camera view. onCreate keeps requestWindowFeature and the fullscreen flags before the call, because requestWindowFeature must precede setContentView. initPhotoList and the notification cancel still follow the call, so only the configuration-specific part is shared. onConfigurationChanged still calls super first.

The class header says both paths "run the same chain". After the change that is literally one method, so the header stays correct without rewording.

Then there is angleFromDirection, which PhotoLoadThread calls with a direction and an EXIF code. It has two full switches over the same EXIF constants. For camera 0, ROTATE_180 gives 3, TRANSPOSE and ROTATE_270 give 2, ROTATE_90 and TRANSVERSE give 0, and anything else gives 1. For other cameras, ROTATE_180 keeps the initial 1, TRANSPOSE and ROTATE_270 give 0, ROTATE_90 and TRANSVERSE give 2, and the default gives 3. Every value for other cameras is the camera-0 value plus 2, modulo 4: 3 becomes 1, 2 becomes 0, 0 becomes 2, and 1 becomes 3. So one switch followed by a half-turn shift for cameraId != 0 reproduces the table exactly.

The javadoc examples still hold under the new code. (0, 6) is ROTATE_90 and gives 0. (1, 6) gives 0 + 2 = 2. Unlisted codes give 1 for camera 0 and 3 for any other id. ROTATE_180 gives 3 and 1. I add a sentence to that javadoc stating the half-turn relationship, so the next reader does not have to rediscover it.

I also considered a lookup table indexed by the EXIF code. That would hide which constants share a case behind raw numbers, and the file already uses the named ExifInterface constants in switches. The switch plus one modular step is the smaller, more readable form.

I also considered deleting getScreenRotation's own switch and returning getRotation() directly, since the Surface constants are 0 to 3. But the explicit default that maps unknown values to 0 is what keeps getCameraRotation's "unknown gives 90" promise. I keep that switch as the single place where this is decided.

Its javadoc currently says "Same mapping as updateOrientation", which becomes circular once updateOrientation delegates to it. I rewrite it to describe the mapping directly and to say who uses it.

Nothing outside the file should notice a difference. angleFromDirection keeps its public signature and its results. The methods whose signatures change are all private. The key format and the arguments to PhotoLoadThread are unchanged, apart from now coming from a single rotation read.

A test should pin angleFromDirection for every EXIF constant in the switch plus one unlisted code, across camera ids 0 and 1, against the old table. It should also check getCameraRotation for indices 0 to 3. Finally, it should assert that a key built for a 4000x3000 camera-0 capture in portrait ends in "-90-0-4000-3000", and one from camera 1 ends in "-270-1-4000-3000".

@@ -77,12 +77,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The orientation must be known before updateLayout picks a layout, and views can only be
-        // found after setContentView, so these four calls keep this order.
-        updateOrientation();
-        updateLayout();
-        initViews();
-        bindListeners();
+        rebuildScreen();
         initPhotoList();
         ((NotificationManager) getApplicationContext().getSystemService
                 (Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -118,42 +113,29 @@
     /**
      * Maps a camera id and an EXIF orientation to a quarter-turn index from 0 to 3. For example, (0,
      * 6) gives 0 and (1, 6) gives 2. Unlisted codes give 1 for camera 0 and 3 for any other id.
-     * ORIENTATION_ROTATE_180 (3) gives 3 and 1 respectively.
+     * ORIENTATION_ROTATE_180 (3) gives 3 and 1 respectively. Every camera other than 0 is the
+     * camera 0 value turned a further half turn.
      */
     public int angleFromDirection(int cameraId, int exifOrientation) {
-        int quarterTurns = 1;
-        if (cameraId == 0) {
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    quarterTurns = 3;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    quarterTurns = 2;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    quarterTurns = 0;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    quarterTurns = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    quarterTurns = 2;
-                    break;
-                default:
-                    quarterTurns = 3;
-                    break;
-            }
+        int quarterTurns;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                quarterTurns = 3;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                quarterTurns = 2;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                quarterTurns = 0;
+                break;
+            default:
+                quarterTurns = 1;
+                break;
+        }
+        if (cameraId != 0) {
+            quarterTurns = (quarterTurns + 2) % 4;
         }
         return quarterTurns;
     }
@@ -170,8 +152,8 @@
             cameraPicture.setVisibility(View.VISIBLE);
         }
         focusImageView.setImageResource(R.drawable.focus1);
-        // Read outside the lock and passed to PhotoLoadThread as an index from 0 to 3, while
-        // cameraRotation below is in degrees.
+        // Read once, outside the lock: passed to PhotoLoadThread as an index from 0 to 3 and turned
+        // into degrees for the key below, so both describe the same display rotation.
         int screenRotation = getScreenRotation();
         String cacheKey;
         synchronized (this) {
@@ -179,7 +161,7 @@
             // Camera id 0 takes its angle from the display rotation, e.g. ROTATION_0 gives 90; any
             // other id uses a fixed 270.
             if (cameraId == 0) {
-                cameraRotation = getCameraRotation();
+                cameraRotation = getCameraRotation(screenRotation);
             } else {
                 cameraRotation = 270;
             }
@@ -187,16 +169,8 @@
             // camera 0 in portrait gives "<millis>-90-0-4000-3000". Two captures with the same
             // values in the same millisecond give equal keys, and the later put replaces the
             // earlier bytes.
-            cacheKey = "";
-            cacheKey += Long.toString(System.currentTimeMillis());
-            cacheKey += "-";
-            cacheKey += Integer.toString(cameraRotation);
-            cacheKey += "-";
-            cacheKey += Integer.toString(cameraId);
-            cacheKey += "-";
-            cacheKey += Integer.toString(pictureSize.width);
-            cacheKey += "-";
-            cacheKey += Integer.toString(pictureSize.height);
+            cacheKey = System.currentTimeMillis() + "-" + cameraRotation + "-" + cameraId + "-"
+                    + pictureSize.width + "-" + pictureSize.height;
         }
         pictureCache.put(cacheKey, data);
         // The thread gets the key rather than the bytes; the bytes stay reachable through
@@ -218,10 +192,17 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rebuilds the screen in the same order as onCreate: the new rotation, its matching
-        // layout, fresh view references, and listeners on the new views, including a new
-        // setContext on the new camera view.
         super.onConfigurationChanged(newConfig);
+        rebuildScreen();
+    }
+
+    /**
+     * Shared by onCreate and onConfigurationChanged: the new rotation, its matching layout, fresh
+     * view references, and listeners on the new views, including a new setContext on the new
+     * camera view. The orientation must be known before updateLayout picks a layout, and views
+     * can only be found after setContentView, so these four calls keep this order.
+     */
+    private void rebuildScreen() {
         updateOrientation();
         updateLayout();
         initViews();
@@ -239,27 +220,12 @@
     }
 
     private void updateOrientation() {
-        switch (((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-                this.orientation = 0;
-                break;
-            case Surface.ROTATION_90:
-                this.orientation = 1;
-                break;
-            case Surface.ROTATION_180:
-                this.orientation = 2;
-                break;
-            case Surface.ROTATION_270:
-                this.orientation = 3;
-                break;
-            default:
-                this.orientation = 0;
-        }
-    }
-
-    /**
-     * Same mapping as updateOrientation, but the value is returned instead of stored, so it
-     * reflects the rotation at the moment of capture.
+        this.orientation = getScreenRotation();
+    }
+
+    /**
+     * Display rotation as a quarter-turn index from 0 to 3; unknown values give 0. updateOrientation
+     * stores this value, and onCameraStopped reads it once at the moment of capture.
      */
     private int getScreenRotation() {
         int result;
@@ -283,28 +249,12 @@
     }
 
     /**
-     * Degrees derived from display rotation r as (90 - 90*r + 360) % 360: ROTATION_0 gives 90,
-     * ROTATION_90 gives 0, ROTATION_180 gives 270, ROTATION_270 gives 180; unknown values give 90.
-     */
-    private int getCameraRotation() {
-        int result;
-        switch (((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-                result = 90;
-                break;
-            case Surface.ROTATION_90:
-                result = 0;
-                break;
-            case Surface.ROTATION_180:
-                result = 270;
-                break;
-            case Surface.ROTATION_270:
-                result = 180;
-                break;
-            default:
-                result = 90;
-        }
-        return result;
+     * Degrees derived from a quarter-turn index r from getScreenRotation as (90 - 90*r + 360) % 360:
+     * ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270, ROTATION_270 gives 180;
+     * unknown rotations map to index 0 and so give 90.
+     */
+    private int getCameraRotation(int screenRotation) {
+        return (90 - 90 * screenRotation + 360) % 360;
     }
 
     @Override
